Several slots in the second flag table need an int, not the stored long. Each one gets it by casting the fetched value to Long, pulling out the primitive with longValue(), and narrowing it with an (int) cast wrapped around the whole expression. The parentheses are deep enough that the narrowing is easy to miss, and the same clumsy shape appears nine times. These reads should state the conversion plainly. Every slot must return exactly what it returns today, and the comments must still describe what happens to values outside the int range.

Nine branches of the switch do the same three things. They fetch a value, cast it to Long, call longValue() to get a primitive long, and apply an (int) cast to that. Slots 5, 11, 12, 14, 19, 20, 21 and 23 all use the form `yield (int) ((Long) g3_2.a.g(...).get()).longValue();`. Slot 28 uses the same shape on `i3_2.a.get()`. The int is then yielded into a switch that also yields Long, String and Boolean values, so it comes back boxed as an Integer. The comment on slot 5 says so directly: a stored 4 "yields Integer 4".

The logic is not the problem. The problem is how it reads. The `(int)` sits at the very start of the expression, but it applies to the result of the last call, `.longValue()`, at the far end of the line. Between them are a cast, a factory call with three arguments, a `.get()` and a closing parenthesis. To see which value gets narrowed you have to match parentheses by eye. Someone skimming slot 19 can easily read it as a long-valued slot like slots 0 to 4, because the text `(Long) g3_2.a.g(` looks the same in both.

java.lang.Long already has a method that does exactly this: `intValue()`. It returns the long narrowed to int with the same primitive conversion that `(int)` performs, which keeps the low 32 bits. So `((Long) x).intValue()` and `(int) ((Long) x).longValue()` are equivalent for every input. Both throw ClassCastException if x is not a Long. Both throw NullPointerException if x is null, because both have to dereference the Long. Both give the same int for every long value. The new form puts the narrowing at the end of the chain, right where the value is produced, and it reads left to right.

I also considered a small private helper taking an Object and returning an int, which would remove the cast as well. That adds a named indirection for something the standard library already expresses in one call. It also hides the `(Long)` cast, and that cast documents what type each keyed entry is expected to hold. Keeping `(Long)` visible and swapping only the narrowing step is the smaller and clearer choice. It also keeps these slots textually parallel to the long-valued slots next to them, which still end in `.get()` under a `(Long)` cast.

Two examples show the behaviour is unchanged. Say the entry behind slot 5 holds 4. The current line computes longValue() as 4L, narrows it to 4 and yields Integer 4. The new line computes intValue() as 4 and yields Integer 4. Now say the entry holds 4294967300, which is 2^32 + 4. The current line narrows it to 4, as the slot 5 comment says. `Long.intValue()` on 4294967300 also returns 4. That comment stays accurate about the numbers. Only its first clause changes, because it names longValue() as the mechanism, and after the change that is no longer what the line calls.

Slot 28 is the other place where a comment has to follow the code. Today it says the Long from `i3_2.a` "is unboxed and narrowed to int", with a warning that a null value throws NullPointerException. After the change the unboxing and narrowing happen in one intValue() call. The null warning still holds, since calling intValue() on a null reference throws NullPointerException just as longValue() does. I reword the first sentence to name intValue() and keep the second sentence.

Slot 28 is also a one-statement block: an opening brace, a comment, a single `yield`, and a closing brace. The other narrowed slots need block bodies because they first call `f3_2.B.get()`. Slot 28 does not. Once the expression shrinks to `((Long) i3_2.a.get()).intValue()`, the block adds nothing. Slots 25 to 27 just above it already use the arrow-expression form with no block. So I turn slot 28 into `case 28 -> ((Long) i3_2.a.get()).intValue();` and move its comment above the case label. That matches its neighbours and makes the branch as short as it can be. The yielded value and the exception behaviour are the same.

The other slots keep their blocks unchanged. The ignored `f3_2.B.get()` call stays in front of every keyed read, in the same order, with the same default values, keys and third arguments. Only the tail of each yield line changes. Slots 11 and 12 sit close together, as do 19, 20 and 21, so I handle each group together. Slots 14 and 23 each have a non-narrowed slot on either side, 13 and 15 around 14 and 22 and 24 around 23. Those neighbouring slots yield Long, String or Boolean and are left exactly as they are.

The edge cases are the ones the current expression already has, and none of them moves. A value outside the int range wraps the same way in both forms. A wrong stored type fails at the `(Long)` cast before either method is called. A null from `get()` fails at the dereference in both forms. The boxed result type stays Integer, because intValue() returns a primitive int, which is boxed when yielded into this switch just as the `(int)` result is now. No caller comparing against an Integer will see a difference.

I am deliberately leaving slot 10 alone. Its compareAndSet loop and raw AtomicReferenceArray are another kind of awkwardness, and this change is only about the int narrowing. The long-valued, string-valued and boolean-valued slots do not narrow anything and need no change.

The existing tests for the string slot, the boolean slot, the long slot 0 and the double slot 10 do not touch any narrowed branch, so this change does not affect them. To pin the change down I would add a test that resolves one of the narrowed slots, for example SLOT_5 or SLOT_12, with a known stored value. It should assert that the result is an Integer equal to that value, not a Long. That guards against someone later dropping the narrowing and silently returning a Long.

A second, stronger test would store a value above Integer.MAX_VALUE behind one of these keys, such as 4294967300 for slot 5, and assert that the result is Integer 4. That locks in the wrap-around the slot 5 comment documents and proves intValue() keeps the same low 32 bits the old `(int)` cast did. A third case could check that a null value for slot 28 still throws NullPointerException, so the comment about it stays true after the branch becomes a single expression.

@@ -105,9 +105,9 @@
 
             case 5 -> {
                 f3_2.B.get();
-                // Narrowing through longValue() to int keeps the low 32 bits. A stored 4 yields
+                // Narrowing through intValue() keeps the low 32 bits. A stored 4 yields
                 // Integer 4, but a stored 4294967300 would also become 4.
-                yield (int) ((Long) g3_2.a.g(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue();
+                yield ((Long) g3_2.a.g(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).intValue();
             }
             case 6 -> {
                 f3_2.B.get();
@@ -155,11 +155,11 @@
             }
             case 11 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue();
+                yield ((Long) g3_2.a.g(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).intValue();
             }
             case 12 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue();
+                yield ((Long) g3_2.a.g(100L, "measurement.max_bundles_per_iteration", 3).get()).intValue();
             }
             case 13 -> {
                 f3_2.B.get();
@@ -167,7 +167,7 @@
             }
             case 14 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get()).longValue();
+                yield ((Long) g3_2.a.g(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get()).intValue();
             }
             case 15 -> {
                 f3_2.B.get();
@@ -187,15 +187,15 @@
             }
             case 19 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(65536L, "measurement.upload.max_batch_size", 75).get()).longValue();
+                yield ((Long) g3_2.a.g(65536L, "measurement.upload.max_batch_size", 75).get()).intValue();
             }
             case 20 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(16L, "measurement.rb.attribution.max_retry_delay_seconds", 54).get()).longValue();
+                yield ((Long) g3_2.a.g(16L, "measurement.rb.attribution.max_retry_delay_seconds", 54).get()).intValue();
             }
             case 21 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue();
+                yield ((Long) g3_2.a.g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).intValue();
             }
             case 22 -> {
                 f3_2.B.get();
@@ -203,7 +203,7 @@
             }
             case 23 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).longValue();
+                yield ((Long) g3_2.a.g(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).intValue();
             }
             case 24 -> {
                 f3_2.B.get();
@@ -215,11 +215,9 @@
             case 26 -> (Boolean) v3_2.c.get();
             case 27 -> (Boolean) x4_2.a.get();
 
-            case 28 -> {
-                // The Long from i3_2.a is unboxed and narrowed to int. A null value would throw
-                // NullPointerException here.
-                yield (int) ((Long) i3_2.a.get()).longValue();
-            }
+            // The Long from i3_2.a is narrowed to int by intValue(). A null value would throw
+            // NullPointerException here.
+            case 28 -> ((Long) i3_2.a.get()).intValue();
             // This branch handles index 29 and every unlisted value, negatives included, reading
             // t3_2.b where PrimaryFlags reads t3_2.a.
             default -> (Boolean) t3_2.b.get();
